The pull-to-refresh container gives no feedback while the finger is moving. The header or footer only appears once the finger is lifted, so the user cannot tell how far to pull or whether letting go will refresh. A pull that falls short, or is dragged back, just does nothing without any sign. Pulling again while a refresh is still running fires the listener a second time.

The container should show the header or footer as soon as a pull starts at the list's edge, and tell the user to keep pulling or to let go. A pull made while that side is still refreshing should be ignored.

Today the touch handling has two stages. `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN. On ACTION_MOVE it takes the gesture away from the list only once `pullDirection` returns non-zero, and that happens only when the drag is already past `mThreshold` (40 dp scaled by density) and the matching edge row is on screen. `onTouchEvent` then ignores every move. On ACTION_UP it calls `pullDirection` once more. If the result is positive it shows the header with "正在刷新..." and calls the header listener. If negative, it shows the footer and calls the footer listener.

So nothing on screen reacts until the finger lifts. The threshold is invisible to the user. Take a density of 2, so `mThreshold` is 80 px. A drag of 50 px down at the top of the list is never intercepted; the list just overscrolls, and on release nothing happens. A drag of 100 px is intercepted at some point past 80 px. The header then appears only on release, already saying "正在刷新...". A drag to 100 px and back to 50 px before letting go is also intercepted. On ACTION_UP, `pullDirection(50)` returns 0 and nothing happens, again without any sign that the pull was taken and then abandoned.

There is a second gap. `pullDirection` knows nothing about a refresh in progress. The header stays visible until the caller invokes `onHeaderRefreshComplete`. In the activities that use this view, that call happens from inside their listener, probably after loading data. A second pull during that window passes every check and calls `onHeaderRefresh` again. The same holds for the footer. ACTION_CANCEL is not handled either. Once the live feedback exists, a cancelled gesture would leave a half-pulled header on screen.

What I want is a small state per side: idle, pulling (visible, not far enough yet), ready to release, and refreshing. The header and footer are already TextViews, so their text can carry the state. The header reads "下拉刷新" while short of the threshold and "松开后刷新" past it. The footer reads "上拉加载更多" and "松开后加载". Both switch to the existing "正在刷新..." and "正在加载..." once refreshing starts. The header's lines keep the last-update line under them, as the refreshing text already does. I will pull that concatenation into a small helper so the three header texts build it the same way.

For the header to follow the finger, the container has to own the gesture before the threshold. So `onInterceptTouchEvent` should intercept as soon as the drag passes the platform touch slop, taken from `ViewConfiguration.getScaledTouchSlop()`, in a direction whose edge row is visible. That is the natural distance for "this is a drag, not a tap". It keeps taps and tiny jitters going to the list's item clicks. I will give `pullDirection` the distance as a parameter. The slop is used to decide interception and visibility. Readiness is simply `Math.abs(deltaY) > mThreshold`. That matches the old refresh test exactly, because the old down case was `deltaY > mThreshold` and the up case was `deltaY < -mThreshold`. The touch slop on any screen is far below 40 dp, so a pull that is ready is always also a pull that is intercepted.

I could have kept interception at the threshold and only updated text in `onTouchEvent`. Then the "keep pulling" stage could never appear: the container would receive moves only after the threshold was passed. I also thought about growing the header's padding with the drag distance for a stretchy look. But the header is a plain TextView placed inside a LinearLayout, and resizing it on every move would relayout the list under the finger. A text-and-visibility change is enough to give the missing feedback without touching layout behaviour.

`pullDirection` also gains the refresh guard. It refuses a downward pull while `mHeaderState` is refreshing, and an upward one while `mFooterState` is. This one check both stops interception and stops a second listener call. The list then scrolls normally while a refresh runs, which is what users expect. `onTouchEvent` calls a new `updatePull` on every move and once more on ACTION_UP. `updatePull` sets each non-refreshing side to pulling, ready or idle, and shows or hides its view to match. On ACTION_UP, a side left in the ready state starts its refresh, and then every side that is not refreshing is reset. ACTION_CANCEL only resets. The starting code is moved into two small methods that set the refreshing state, restore the refreshing text and call the listener. The footer needs its text set again there, because the pull texts have overwritten it.

The order inside ACTION_UP matters. The refresh starts first, and the reset runs after it but skips refreshing sides, so the header stays up while the caller loads. If a caller finishes synchronously inside its listener, `onHeaderRefreshComplete` has already put the state back to idle and hidden the view. The reset that follows just hides it again, which is harmless. `onHeaderRefreshComplete` and `onFooterRefreshComplete` must now also set their side back to idle. Otherwise the guard would block that side for good.

With the same density of 2 and a slop of, say, 16 px, the examples change like this. A 50 px pull down at the top now shows "下拉刷新" from about 16 px on. On release it hides again with no listener call, the same outcome as before but visible. A 100 px pull shows "下拉刷新" until 80 px and then "松开后刷新". On release it shows "正在刷新..." plus the last-update line and calls `onHeaderRefresh`, exactly as before. Dragging to 100 and back to 50 turns the text back to "下拉刷新", and release does nothing. A second 100 px pull before `onHeaderRefreshComplete` is not intercepted at all, and the listener is not called twice.

Two edge cases need care. The header appearing pushes the list down, but `e.getY()` is relative to this container, so the delta stays stable. The list itself does not scroll during the pull, so `isFirstRowShown` keeps returning true during the pull. Since the container owns the gesture, the list no longer scrolls underneath it. The directions are exclusive within one delta, so header and footer cannot both be ready at release. If the finger crosses from a down pull to an up pull in one gesture, the header is hidden and the footer takes over. That is consistent with how `pullDirection` already reads a single delta.

Only the private `pullDirection` changes its signature. The public methods and both listener interfaces keep their names and meanings. The calls in the activities, `setOn...RefreshListener`, `onFooterRefreshComplete()` and `onHeaderRefreshComplete("最近更新:")`, still compile and behave as they do now. The one difference they can notice is that a pull during a running refresh no longer reaches them. The field comment on `mLastUpdate` says it is shown "at the next refresh". It will now also appear while the header is pulled, so I will update that comment, along with the interception comment and the `pullDirection` doc.

A test should pin down a few things. A move of 50 px at the top with an 80 px threshold shows the header with the pull text and no listener call on release. A move past 80 px then release calls the header listener exactly once. A second pull before `onHeaderRefreshComplete` does not call it again. ACTION_CANCEL after a partial pull leaves both views GONE. The same cases should hold for the footer when the list shows its last row.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,23 @@
 	 */
 	private static final int PULL_THRESHOLD_DP = 40;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	private final int mThreshold;
+	/**
+	 * A drag must go further than this, in pixels, before the header or footer follows it.
+	 */
+	private final int mTouchSlop;
 	private AdapterView<?> mAdapterView;
 	private TextView mHeaderView, mFooterView;
+	private int mHeaderState = STATE_IDLE, mFooterState = STATE_IDLE;
 	private float mDownY;
 	/**
 	 * The text given to onHeaderRefreshComplete followed by the time; shown under the header's
-	 * text at the next refresh.
+	 * text while it is pulled and at the next refresh.
 	 */
 	private String mLastUpdate;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -38,6 +49,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -68,8 +80,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			// Takes the gesture from the list once it is a pull that refreshes.
-			return pullDirection(e.getY() - mDownY) != 0;
+			// Takes the gesture from the list as soon as it starts a pull, so that the header or
+			// footer can follow the finger before it is let go.
+			return pullDirection(e.getY() - mDownY, mTouchSlop) != 0;
 		}
 		return false;
 	}
@@ -78,39 +91,103 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getY();
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			updatePull(e.getY() - mDownY);
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			int direction = pullDirection(e.getY() - mDownY);
-			if (direction > 0) {
-				mHeaderView.setText(mLastUpdate == null ? "正在刷新..." : "正在刷新...\n" + mLastUpdate);
-				mHeaderView.setVisibility(VISIBLE);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
-			} else if (direction < 0) {
-				mFooterView.setVisibility(VISIBLE);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
-			}
+			updatePull(e.getY() - mDownY);
+			if (mHeaderState == STATE_RELEASE) {
+				startHeaderRefresh();
+			} else if (mFooterState == STATE_RELEASE) {
+				startFooterRefresh();
+			}
+			cancelPull();
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelPull();
 		}
 		return true;
 	}
 
 	/**
-	 * 1 for a drag down past the threshold while the list shows its first row, -1 for a drag up
-	 * past it while the list shows its last row, otherwise 0.
-	 */
-	private int pullDirection(float deltaY) {
+	 * 1 for a drag down further than distance while the list shows its first row, -1 for a drag
+	 * up further than it while the list shows its last row, otherwise 0. A side that is still
+	 * refreshing never counts.
+	 */
+	private int pullDirection(float deltaY, int distance) {
 		if (mAdapterView == null) {
 			return 0;
 		}
-		if (deltaY > mThreshold && isFirstRowShown()) {
+		if (deltaY > distance && mHeaderState != STATE_REFRESHING && isFirstRowShown()) {
 			return 1;
 		}
-		if (deltaY < -mThreshold && isLastRowShown()) {
+		if (deltaY < -distance && mFooterState != STATE_REFRESHING && isLastRowShown()) {
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the header while the list is pulled down at its first row, or the footer while it is
+	 * pushed up at its last row, telling whether letting go now refreshes.
+	 */
+	private void updatePull(float deltaY) {
+		int direction = pullDirection(deltaY, mTouchSlop);
+		boolean ready = Math.abs(deltaY) > mThreshold;
+		if (mHeaderState != STATE_REFRESHING) {
+			if (direction > 0) {
+				mHeaderState = ready ? STATE_RELEASE : STATE_PULLING;
+				mHeaderView.setText(withLastUpdate(ready ? "松开后刷新" : "下拉刷新"));
+				mHeaderView.setVisibility(VISIBLE);
+			} else {
+				mHeaderState = STATE_IDLE;
+				mHeaderView.setVisibility(GONE);
+			}
+		}
+		if (mFooterState != STATE_REFRESHING) {
+			if (direction < 0) {
+				mFooterState = ready ? STATE_RELEASE : STATE_PULLING;
+				mFooterView.setText(ready ? "松开后加载" : "上拉加载更多");
+				mFooterView.setVisibility(VISIBLE);
+			} else {
+				mFooterState = STATE_IDLE;
+				mFooterView.setVisibility(GONE);
+			}
+		}
+	}
+
+	private void startHeaderRefresh() {
+		mHeaderState = STATE_REFRESHING;
+		mHeaderView.setText(withLastUpdate("正在刷新..."));
+		mHeaderView.setVisibility(VISIBLE);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void startFooterRefresh() {
+		mFooterState = STATE_REFRESHING;
+		mFooterView.setText("正在加载...");
+		mFooterView.setVisibility(VISIBLE);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
+	 * Hides the header and the footer again unless they are refreshing.
+	 */
+	private void cancelPull() {
+		if (mHeaderState != STATE_REFRESHING) {
+			mHeaderState = STATE_IDLE;
+			mHeaderView.setVisibility(GONE);
+		}
+		if (mFooterState != STATE_REFRESHING) {
+			mFooterState = STATE_IDLE;
+			mFooterView.setVisibility(GONE);
+		}
+	}
+
+	private String withLastUpdate(String text) {
+		return mLastUpdate == null ? text : text + "\n" + mLastUpdate;
 	}
 
 	private boolean isFirstRowShown() {
@@ -130,10 +207,12 @@
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mLastUpdate = lastUpdated + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		mHeaderState = STATE_IDLE;
 		mHeaderView.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterState = STATE_IDLE;
 		mFooterView.setVisibility(GONE);
 	}
 
